A worker gets everything for its step from WorkerContext, but the context says nothing about time. A worker cannot learn how long its step has been running or whether it should stop, so each long-running worker would need its own clock and limit.

Let whoever builds the context optionally give the step a time limit in milliseconds. Workers should be able to ask for the elapsed time, the time left, and whether the limit is reached. A zero or negative limit counts as already used up. Contexts built as they are today must behave as before and have no limit.

WorkerContext is a plain holder. The constructor takes six dependencies, stores them, and the class hands them back. Its opening comment says every field is final and each getter returns its field unchanged. Among those fields are the data access for stored files, the model server handle and the adapter binding, all things a worker may well wait on. Nothing in the fields concerns time, so a worker that wants to give up between two slow calls has no shared answer to how long the step has been going or how long it may go on.

The context is the right place for that answer because its lifetime is probably that of the step. ModelManagementProcessorMDB constructs it, and BaseWorker takes the rest of its working material from it, down to the process name and the input state. If each worker started its own clock instead, the time BaseWorker spends on retrieveProcess could be missed, and every worker would need its own way of being told the limit. Starting the clock when the context is constructed covers that work as well.

The limit has to be optional. The existing six-argument constructor keeps its signature and delegates to a second one that also takes the limit, passing NO_TIME_LIMIT. The current construction therefore still compiles and yields the same six values from the same getters. A setter would be shorter, but it would break the rule that every field is final and would let a limit move while a worker is running. Two more final fields, startNanos and timeLimitMillis, keep the class as simple to reason about as it is now.

I pick Long.MAX_VALUE for NO_TIME_LIMIT rather than zero. With zero as the marker, a caller that computes a limit from some larger budget and ends up with nothing left would accidentally grant unlimited time. With the maximum as the marker, zero keeps its natural meaning of no time at all. A negative limit is raised to zero in the constructor, which gives an overspent budget the same meaning and also keeps the later subtraction from wrapping around for extreme negative values. I do not throw for negatives, since the constructor rejects nothing today and the sensible reading of such a value is clear.

For the clock I use System.nanoTime, not currentTimeMillis, because a correction of the wall clock in the middle of a step should neither expire it nor extend it. Elapsed time is divided down to whole milliseconds, so it rounds down and the limit is never reported as reached early. The remaining time is the limit minus the elapsed time, floored at zero, and the reached check is simply whether that is zero, so the two answers follow one rule.

Take a context with a limit of 5000. After 1200 milliseconds, getRemainingMillis gives 3800 and isTimeLimitReached gives false; at 5000 or later they give 0 and true. A context constructed with the six arguments gives Long.MAX_VALUE and false however long it lives. Under the present lines neither question can be put at all: the constructor accepts only the six dependencies, and a worker gets back only what was passed in.

This is cooperative only. The context interrupts nothing and records no failed state; a worker has to ask at a point where it can stop cleanly and then decide what to report. Which workers should ask, and what limit the message-driven bean should pass, are separate decisions that still have to be checked against any transaction timeout in force. The opening comment has to change too, since the time methods compute their answers and there is now more than one constructor.

Tests need no sleeping for the main cases. The constructor checks nothing for null, so a test can pass nulls for the dependencies. It should pin that limits of 0, -1 and Long.MIN_VALUE are reached at once with 0 remaining, that the six-argument form reports NO_TIME_LIMIT and is not reached, and that a limit of an hour leaves more than zero and no more than 3600000. Elapsed time should never be negative or decrease between two calls.

@@ -1,8 +1,10 @@
 /*
  * Holds what a worker needs for one step of one process: the processor that records step state,
  * the data access for stored files, the process name, the input step state, the model server
- * handle and the adapter binding. Every field is final and set only by the constructor, and each
- * getter returns its field unchanged.
+ * handle and the adapter binding. Every field is final and set only by the constructors, and the
+ * getters of these six return their field unchanged. The context also measures the time since it
+ * was built, against an optional time limit for the step. It never interrupts a worker: a worker
+ * has to ask.
  */
 package com.ibm.iss.iic.model.management.workers;
 
@@ -21,6 +23,10 @@
   private final StepState inputState;
   private final ModelManagement modelManagement;
   private final IICAdapterBindingEJBLocal adapterBinding;
+  /** Time limit of a step that may run for as long as it needs. */
+  public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+  private final long startNanos;
+  private final long timeLimitMillis;
   
   public ProcessDataAccess getProcessDataAccess()
   {
@@ -29,10 +35,21 @@
   
   /**
    * Takes all six dependencies at once and checks none of them for null. A null value surfaces
-   * only when a worker calls the matching getter and uses the result.
+   * only when a worker calls the matching getter and uses the result. The step has no time limit.
    */
   public WorkerContext(ModelManagementProcessorLocal modelManagementProcessor, ProcessDataAccess processDataAccess, String processName, StepState inputState, ModelManagement modelManagement, IICAdapterBindingEJBLocal adapterBinding)
   {
+    this(modelManagementProcessor, processDataAccess, processName, inputState, modelManagement, adapterBinding, NO_TIME_LIMIT);
+  }
+  
+  /**
+   * Same as above, but gives the step a time limit in milliseconds that starts to run now. A limit
+   * of zero or less counts as already used up.
+   */
+  public WorkerContext(ModelManagementProcessorLocal modelManagementProcessor, ProcessDataAccess processDataAccess, String processName, StepState inputState, ModelManagement modelManagement, IICAdapterBindingEJBLocal adapterBinding, long timeLimitMillis)
+  {
+    this.startNanos = System.nanoTime();
+    this.timeLimitMillis = Math.max(0L, timeLimitMillis);
     this.modelManagementProcessor = modelManagementProcessor;
     this.processDataAccess = processDataAccess;
     this.processName = processName;
@@ -65,4 +82,24 @@
   {
     return this.inputState;
   }
+  
+  /** Whole milliseconds since this context was built, rounded down. */
+  public long getElapsedMillis()
+  {
+    return (System.nanoTime() - this.startNanos) / 1000000L;
+  }
+  
+  /** Milliseconds left for the step, never below zero, or NO_TIME_LIMIT if it has no limit. */
+  public long getRemainingMillis()
+  {
+    if (this.timeLimitMillis == NO_TIME_LIMIT) {
+      return NO_TIME_LIMIT;
+    }
+    return Math.max(0L, this.timeLimitMillis - getElapsedMillis());
+  }
+  
+  public boolean isTimeLimitReached()
+  {
+    return getRemainingMillis() == 0L;
+  }
 }
